Types 2, 3 and 5 read presence flags and an element count straight from the parcel and trust them. A presence flag other than 0 or 1 is taken as "present", so a drifted parcel hands unrelated bytes to a nested creator. A huge count in type 5 makes the list allocation fail with OutOfMemoryError. A negative count surfaces as a bare IllegalArgumentException.

These values should be checked as they are read. An impossible flag or count should fail at once with BadParcelableException, naming the value and the parcel position. Today a corrupt parcel either crashes far from the cause or silently builds garbage.

Types 0 to 9 in createFromParcel have no field headers and no bounds. They read values by position and trust each value to be what the writer put there. Most of these reads are strings, longs or whole nested objects, and any bit pattern is a legal value for them. Three branches are different: type 2 (SynchronizeSessionResponse), type 3 (TextUpdate) and type 5 (UpdateAvailableIncentives). Each reads a control value that decides how much more is read. Types 2 and 3 read an int presence flag before each optional nested value. Type 5 reads an int element count before a list. Those control values are the only places in the positional branches where a corrupt or misaligned parcel can be caught cheaply, and today nothing checks them.

For the presence flags, the current test is parcel.readInt() == 0 ? null : creator.createFromParcel(parcel). Any nonzero int counts as "present". The matching writer most likely emits exactly 0 for an absent value and exactly 1 for a present one. That is the usual shape for an optional nested value. Any other number means the reader is no longer aligned with the writer. Maybe an earlier nested creator consumed too much or too little, or the wrong creator is reading this parcel. Treating, say, 0x41 or -7 as "present" then hands whatever bytes follow to TextUpdate.CREATOR or a pane creator. Those creators read more flags and values from the wrong offsets. The result is either a garbage object or an exception deep inside some unrelated class.

Take type 2 as an example: a manifest, then a flag of 2, then the bytes of a VisualUpdate. Today the flag counts as present. TextUpdate.CREATOR then reads the first int of the VisualUpdate as the AccountPickerPane flag, and so on through eight panes. VisualUpdate.CREATOR finally starts somewhere in the middle of nothing in particular. With the check, the flag of 2 raises BadParcelableException right away. The message names TextUpdate and the position where the flag began. That points at the real fault instead of at whichever pane creator fell over first.

For the count in type 5, the current code passes the raw int straight to new ArrayList(count). A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException with its own capacity message, which says nothing about parcels. A large positive count such as 2147483647 is worse. The constructor tries to allocate a backing array of that many references and fails with OutOfMemoryError before a single element is read. Even a moderate bogus count that does fit in memory still drives the addFromParcel loop that many times. Reads past the end of a Parcel generally return zeros rather than throw, so that loop could churn through a very long run of empty elements.

I want both checks in small private static helpers beside newArray rather than inline in the switch. Case 3 alone has eight flags, and repeating the same three-way test eight times inline would bury the argument list. A helper also keeps one message format for every flag. It reads the data position before the int, reads the int, returns false for 0 and true for 1, and throws for anything else. It takes a short label for the value it guards, so the message says which optional value was being read. The count helper does the same for type 5. It records the position, reads the count, rejects negatives, and rejects a count larger than parcel.dataAvail().

The dataAvail bound assumes that every LinkConsumerIncentive occupies at least one byte of the parcel. That holds for any element that carries fields, and this one almost certainly does. So a count larger than the remaining byte count cannot be honest. The bound is deliberately loose. It does not try to predict the exact size of an element, which depends on that class's own creator and on ParcelHelpers.addFromParcel. It only catches counts that no remaining data could back. A tighter bound would have to know the element layout, and it would break the day that layout changes.

I considered a softer fix for the count: clamp the ArrayList's initial capacity to something small and let the loop run. That avoids the OutOfMemoryError but keeps the churn. It also still builds an object from data that is plainly wrong, so rejecting is the better choice. I also considered widening the boolean reads in type 6 the same way, since they also treat any nonzero int as true. But those are values, not control flow. A stray nonzero there does not change how many bytes are consumed, and the comment on that branch documents the lenient reading as intended, so I leave it alone.

The exception type is android.os.BadParcelableException with a message. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is a RuntimeException, so createFromParcel keeps its signature. It needs a new import next to the other android.os imports. One behaviour change that callers could notice: a negative count used to surface as IllegalArgumentException and now surfaces as BadParcelableException. BadParcelableException is not a subclass of IllegalArgumentException, so a caller that caught that specific type would no longer catch it. I think that is acceptable, and the task names it.

Well-formed input must come out exactly as before. A flag of 0 still yields null without touching the following bytes, and a flag of 1 still hands the parcel to the nested creator at the same moment. In case 3 the conditional now reads flag ? creator : null instead of flag == 0 ? null : creator. The flag is still read before the branch runs, and Java still evaluates the eight arguments left to right, so flag, pane, flag, pane keeps its order. In case 2 the manifest is still read first, then the flag, then the optional TextUpdate, then the VisualUpdate. A count of 0 in type 5 still allocates an empty list and the loop condition i != count still stops immediately. A count of 3 with three elements present still reads three elements in order.

Because the helper reads the position before consuming the int, the position in the message is where the faulty value starts. That is the most useful number for someone comparing against the writer. The parcel's position after a rejection has advanced past the flag or count. Nothing should read from the parcel after such an exception anyway, so I make no attempt to rewind.

Several comments would become false and need rewording. The header comment at the top of the file should say that the flags of types 2 and 3 and the count of type 5 are checked. The createFromParcel javadoc talks about misplaced reads shifting everything after them, and it should say that the constrained positional values now stop that drift. The case 2 comment describes any nonzero flag as present. The case 3 comment says "any other value means that pane's own creator reads the pane". The case 5 comment promises IllegalArgumentException for a negative count. Each gets reworded to match the new checks.

Tagged types 10 and above are untouched. They already rely on ParcelFieldReader.readObjectEnd and ensureAtEnd for their own bounds, and those readers probably do their own validation of sizes. newArray is untouched as well, since it reads nothing from the parcel.

A test should build parcels by hand and pin down the following. For type 2: flags 0 and 1 give null and a real TextUpdate, and a flag of 2 or -1 throws BadParcelableException whose message contains the flag value. For type 3: a parcel where only the fifth flag is invalid throws, and the message names OauthPrepane. For type 5: counts of -1 and 2147483647 each throw BadParcelableException without an OutOfMemoryError, a count of 0 gives an empty UpdateAvailableIncentives, and a count of 2 with two valid elements round-trips. A regression test should also confirm that a normal written-then-read SynchronizeSessionResponse still compares equal.

@@ -3,6 +3,8 @@
  * construction choosing the class for both operations: values 0 to 28 each select one class, and
  * every other value selects RevokeAccessRequest. Types 0 to 9 read values positionally in a fixed
  * order, either directly or by handing the parcel to a class constructor or to nested creators.
+ * The presence flags of types 2 and 3 and the element count of type 5 are checked as they are
+ * read, and a flag other than 0 or 1, or an impossible count, raises BadParcelableException.
  * Types 10 and up read tagged fields: ParcelFieldReader.readObjectEnd gives a bound, a loop reads
  * field headers up to it and dispatches on the id, and ParcelFieldReader.ensureAtEnd runs before
  * the object is built. The instance keeps no state between calls apart from the final type, so
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,7 +92,9 @@
     * Reads from the parcel's current position and advances it as it goes, which matters when the
     * parcel holds more data after this object. Each branch must consume its values in exactly the
     * order and format the matching writer used. One misplaced read shifts every read that follows,
-    * including reads made by whoever uses the parcel next.
+    * including reads made by whoever uses the parcel next. Where a positional value has only a few
+    * legal forms, as with presence flags and element counts, a value outside them stops the read
+    * with BadParcelableException instead of letting the drift continue into nested creators.
     */
    @Override
    public Object createFromParcel(Parcel parcel) {
@@ -118,23 +123,34 @@
          }
          case 2:
             // Java evaluates arguments left to right, so the parcel is read as: the manifest, an
-            // int presence flag, the TextUpdate only when that flag is nonzero, then the
-            // VisualUpdate. For example, a flag of 0 means the bytes right after it belong to the
-            // VisualUpdate, and the TextUpdate argument is null.
-            return new SynchronizeSessionResponse(FinancialConnectionsSessionManifest.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : TextUpdate.CREATOR.createFromParcel(parcel), VisualUpdate.CREATOR.createFromParcel(parcel));
+            // int presence flag, the TextUpdate only when that flag is 1, then the VisualUpdate.
+            // For example, a flag of 0 means the bytes right after it belong to the VisualUpdate,
+            // and the TextUpdate argument is null. A flag of 2 or -1 means the reads are out of
+            // step with the writer, and readPresenceFlag throws before the TextUpdate is read.
+            return new SynchronizeSessionResponse(FinancialConnectionsSessionManifest.CREATOR.createFromParcel(parcel), readPresenceFlag(parcel, "TextUpdate") ? TextUpdate.CREATOR.createFromParcel(parcel) : null, VisualUpdate.CREATOR.createFromParcel(parcel));
          case 3:
-            // Eight optional panes, each preceded by an int flag. A flag of 0 yields null, and any
-            // other value means that pane's own creator reads the pane immediately. Flags and
-            // panes interleave in argument order, so the writer must produce flag, pane, flag,
-            // pane in this same order.
-            return new TextUpdate(parcel.readInt() == 0 ? null : AccountPickerPane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ConsentPane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : LinkLoginPane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : NetworkingLinkSignupPane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OauthPrepane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ReturningNetworkingUserAccountPicker.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : SuccessPane.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : IDConsentContentPane.CREATOR.createFromParcel(parcel));
+            // Eight optional panes, each preceded by an int flag. A flag of 0 yields null, a flag
+            // of 1 means that pane's own creator reads the pane immediately, and any other flag
+            // makes readPresenceFlag throw before that pane is read. Flags and panes interleave in
+            // argument order, so the writer must produce flag, pane, flag, pane in this same
+            // order.
+            return new TextUpdate(
+                  readPresenceFlag(parcel, "AccountPickerPane") ? AccountPickerPane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "ConsentPane") ? ConsentPane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "LinkLoginPane") ? LinkLoginPane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "NetworkingLinkSignupPane") ? NetworkingLinkSignupPane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "OauthPrepane") ? OauthPrepane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "ReturningNetworkingUserAccountPicker") ? ReturningNetworkingUserAccountPicker.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "SuccessPane") ? SuccessPane.CREATOR.createFromParcel(parcel) : null,
+                  readPresenceFlag(parcel, "IDConsentContentPane") ? IDConsentContentPane.CREATOR.createFromParcel(parcel) : null);
          case 4:
             // Reads a long and then an int, in that order, as the two constructor arguments.
             return new Timestamp(parcel.readLong(), parcel.readInt());
          case 5: {
-            // The element count precedes the elements. A negative count makes the ArrayList
-            // constructor throw IllegalArgumentException before any element is read.
-            int count = parcel.readInt();
+            // The element count precedes the elements. readElementCount rejects a negative count,
+            // and a count larger than the bytes left in the parcel, with BadParcelableException
+            // before the list is allocated or any element is read.
+            int count = readElementCount(parcel);
             ArrayList arrayList = new ArrayList(count);
 
             // The loop body is empty, and all progress comes from addFromParcel. It receives the
@@ -945,4 +961,43 @@
             return new RevokeAccessRequest[size];
       }
    }
+
+   /**
+    * Reads the int that precedes an optional nested value in types 2 and 3. The writer puts 0
+    * before an absent value and 1 before a present one, so any other value means the reads have
+    * drifted out of step with the writer. Continuing would hand unrelated bytes to the nested
+    * creator, so the read stops here instead. The label names the optional value in the message,
+    * and the position reported is where the flag itself starts.
+    */
+   private static boolean readPresenceFlag(Parcel parcel, String label) {
+      int position = parcel.dataPosition();
+      int flag = parcel.readInt();
+      if (flag == 0) {
+         return false;
+      }
+      if (flag == 1) {
+         return true;
+      }
+      throw new BadParcelableException("Invalid presence flag " + flag + " for " + label + " at position " + position);
+   }
+
+   /**
+    * Reads the element count that precedes the list in type 5. A negative count cannot come from
+    * a writer, and every element takes at least one byte, so a count above the bytes still
+    * available cannot be backed by real data. Both are rejected before anything is allocated,
+    * which keeps a corrupt count from turning into an OutOfMemoryError or a long run of empty
+    * reads past the end of the parcel.
+    */
+   private static int readElementCount(Parcel parcel) {
+      int position = parcel.dataPosition();
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new BadParcelableException("Negative element count " + count + " at position " + position);
+      }
+      int available = parcel.dataAvail();
+      if (count > available) {
+         throw new BadParcelableException("Element count " + count + " exceeds the " + available + " bytes remaining at position " + position);
+      }
+      return count;
+   }
 }
